Whether a row can be dragged is decided from enabledState only once, when the pointer handler starts. If that state turns true afterwards, swipes keep working although they should be blocked. If it is true at the start, swipes stay dead even after it turns false, until something restarts the handler. Each new gesture should follow the value of enabledState at the moment the finger goes down. The fixed enabled flag should keep working as it does now.

Today invoke tests enabled, then reads enabledState a single time, and only if that read gives false does it enter awaitEachGesture with the RowSwipeSettler. awaitEachGesture loops for as long as the pointer input lives, so one read governs every later gesture. If the read gives true, invoke returns Unit at once and nothing listens any more. The comment above the check admits this: a later change counts only when the handler is invoked again. BotListItem.kt passes a DragGestureHandler as a block argument, and whether the surrounding call restarts when the state flips is something I still have to check; the handler should not depend on it.

The obvious small remedy is to read the state at the top of each pass through the gesture loop. That is not enough. The loop begins its next pass as soon as the previous gesture's pointers are up, so the read would happen long before the next touch, and the settler would already be armed when the state changed. It would also need something to wait on in the blocked case, since a block that returns immediately with no finger down makes the loop spin. The read has to come after the first down.

So I wait for the down in the Initial pass with awaitFirstDown, read enabledState, and only then call the settler. Waiting does not consume the event, and the resume happens synchronously during Initial dispatch, so a settler that waits in the Main pass still receives the same down. RowSwipeSettler probably does that, as Main is the library default, but I need to confirm it: one that listens in Initial would miss the touch. Passing requireUnconsumed as false means a down already consumed by a parent still triggers the read. If the settler skips consumed downs and keeps waiting, its next touch would rely on that earlier read, which is worth checking too.

Because this is Java, running code after a suspension point needs a continuation. A small RestrictedContinuationImpl with a step counter does it: step 0 waits for the down, step 1 reads the state and maybe runs the settler, and a resume after that simply finishes. throwOnFailure passes cancellation on. The restricted variant suits the pointer event scope, which runs with an empty coroutine context.

Take enabled true and enabledState false at start, then true before the second touch. Now, both touches reach the settler; afterwards the first does and the second does not. With enabledState true at start and false later, invoke now returns Unit and no touch is ever tracked; afterwards the first touch following the flip is. That means invoke no longer returns early in the blocked case but stays suspended in the loop, which a caller could notice. With enabled false it still returns Unit straight away.

A blocked touch ends its block after the down, and awaitEachGesture then waits for all pointers to lift, so unblocking mid-press does not start a drag halfway. A drag already under way is not interrupted when the state turns true. Tests should pin both flips without a restart, the press held across an unblock, and the settler receiving the very down that was used for the check. The class comment changes as well, since it describes the single read.

@@ -1,7 +1,7 @@
 /*
  * Installs a per-gesture drag tracker on a pointer input scope when dragging is allowed. invoke
- * checks the fixed enabled flag and the current value of enabledState. Only when enabled is true
- * and that state reads false does it hand awaitEachGesture a RowSwipeSettler, built from the start
+ * checks only the fixed enabled flag. Each gesture then reads enabledState at its first pointer
+ * down, and only when that state reads false does it run a RowSwipeSettler, built from the start
  * point, the slop and the offset and scale states.
  */
 package app.cytalio;
@@ -15,6 +15,12 @@
 import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.foundation.gestures.ForEachGestureKt;
+import androidx.compose.foundation.gestures.TapGestureDetectorKt;
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope;
+import androidx.compose.ui.input.pointer.PointerEventPass;
+import kotlin.ResultKt;
+import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl;
+import kotlin.jvm.functions.Function2;
 
 public final class DragGestureHandler implements PointerInputEventHandler {
     public final boolean enabled;
@@ -39,19 +45,37 @@
     public final Object invoke(PointerInputScope pointerScope, Continuation continuation) {
         if (this.enabled) {
             ColorToken colorToken = QbotListItems.swipeRevealState;
-            // enabledState is read once per invoke, so a later change takes effect only when the
-            // handler is invoked again.
-            if (!((Boolean) this.enabledState.getValue()).booleanValue()) {
-                RowSwipeSettler settler = new RowSwipeSettler(this.enabled, this.startX, this.startY, this.slop, this.offsetState, this.scaleState, null);
-                Object detectDrag = ForEachGestureKt.awaitEachGesture(pointerScope, settler, continuation);
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A suspended gesture loop is reported upward as COROUTINE_SUSPENDED; any other
-                // result is dropped and Unit is returned instead.
-                if (detectDrag == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
+            RowSwipeSettler settler = new RowSwipeSettler(this.enabled, this.startX, this.startY, this.slop, this.offsetState, this.scaleState, null);
+            Object detectDrag = ForEachGestureKt.awaitEachGesture(pointerScope, (scope, completion) -> awaitGesture(scope, settler, completion), continuation);
+            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+            // A suspended gesture loop is reported upward as COROUTINE_SUSPENDED; any other
+            // result is dropped and Unit is returned instead.
+            if (detectDrag == coroutineSingletons) {
+                return coroutineSingletons;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Waits for the down in the Initial pass, so the settler can still see it in the Main pass.
+    private Object awaitGesture(AwaitPointerEventScope scope, Function2 settler, Continuation completion) {
+        return new RestrictedContinuationImpl(completion) {
+            private int step;
+
+            @Override
+            public Object invokeSuspend(Object result) {
+                ResultKt.throwOnFailure(result);
+                Object outcome = Unit.INSTANCE;
+                if (this.step == 0) {
+                    this.step = 1;
+                    outcome = TapGestureDetectorKt.awaitFirstDown(scope, false, PointerEventPass.Initial, this);
+                }
+                if (this.step == 1 && outcome != CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    this.step = 2;
+                    outcome = ((Boolean) enabledState.getValue()).booleanValue() ? Unit.INSTANCE : settler.invoke(scope, this);
+                }
+                return outcome;
+            }
+        }.invokeSuspend(Unit.INSTANCE);
+    }
 }
